The table prefix wrapper's value comparison and hash are harder to read than the simple rules behind them. The equality rule sits in one very long line inside a cast, a try and two separate "not equal" exits. The hash reads the same prefix twice and adds it to itself. The class description suggests that all three values feed the hash, which is not so, and one comment only restates the call below it. Please simplify this so that each rule can be read at a glance. Equality results, hash values and behaviour on failed reads must all stay as they are.

The class is a thin wrapper over a property bag, so the only real logic in it is how two wrappers are compared and hashed. That is also where the reading effort goes. In equals, the type test wraps a cast, which wraps a try, which wraps a single return holding three comparisons. There are then two separate places that return false, one for an unreadable value and one for a foreign object, and they look alike until the nesting is untangled.

The rule itself is short: two wrappers are equal when the table prefix, the flag and the mapped prefix all match. I want that rule to stand alone, apart from the type test and the failure handling. So equals first rejects anything that is not a ReportTablePrefix, and a small private method, hasSameValues, holds the three comparisons one per line. That method declares SDKException, and equals remains the one place that turns the exception into false. A null argument still gives false, because instanceof is false for null.

I keep the order of the comparisons and the receiver of each call. The other object's table prefix is asked first, then the flag, then the mapped prefix, and the && chain still stops at the first mismatch. This matters because a null prefix on the other object raises a NullPointerException today, and it still does. Objects.equals would look tidier, but it would make two missing prefixes equal instead of throwing. That is a change of result, not a simplification, so I leave it out.

The hash has a different awkwardness. It calls getTablePrefix().hashCode() twice and adds the results, then picks Boolean.TRUE or Boolean.FALSE by hand to get the flag's hash. The repeated term looks like a slip, as though the mapped prefix had been meant for the second one. It would be tempting to put the mapped prefix there, but that would alter hash values, and the existing comment says plainly that only the prefix and the flag are used. I read the prefix once, double its hash and use Boolean.valueOf for the flag.

Doubling gives the same number as adding the hash to itself, including when the int overflows, since both wrap in the same way. For a table prefix of "a" with the flag on, the present line computes 97 + 97 + 1231, which is 1425. The new line computes 2 * 97 + 1231, also 1425. With the flag off, both give 1431. The prefix is still read before the flag, so if either read fails the catch block takes over as it does now and returns the bag's own hash.

An equality example shows the same thing. Take one wrapper with prefix "a", flag on and mapped prefix "b", and another with "a", flag on and "c". Today the first two comparisons hold and the third fails, so equals returns false, while both objects hash to 1425. Under the new lines the result is again false with the same shared hash. That is legal, because unequal objects may collide, and the comment in hashCode now says that the mapped prefix is left out and why this is safe.

The class description needs to follow. It says that equals and hashCode compare instances by these values, right after speaking of the prefix, the mapped prefix and the flag, which reads as if all three enter the hash. I reword it so that equals covers the three values and hashCode is built from the table prefix and the flag. The comment in getUseMappedTablePrefix goes, since it only repeats in words the single call underneath it. The method itself stays, as it carries @Override and callers probably use either name.

Since both operations draw all of this wrapper's own values from the one bag, I also mark that field final. It is assigned only in the constructor, so this costs nothing and tells the reader that the wrapper never switches to another bag. It does not make the values fixed: the bag's contents can still change, and with them the hash, exactly as today. TablePrefixSet constructs these wrappers from a PropertyBag, and the constructor keeps its signature. I add @Override to equals and hashCode so the compiler checks their signatures.

A test should pin the outcomes rather than the shape. It should cover equal wrappers, one difference at a time in each of the three values, a null and a foreign object, and the hash of 1425 for "a" with the flag on. A bag whose reads raise SDKException should give false from equals and the bag's own hash from hashCode. A missing table prefix on the other object should still raise NullPointerException, so that nobody loosens that by accident later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a property bag holding a report's table prefix, a mapped prefix and a flag saying whether
  * the mapped prefix is used. The mapped prefix and the flag can be changed, while the original
- * prefix is only read here. refresh copies the whole bag into another one, and equals and hashCode
- * compare instances by these values rather than by identity.
+ * prefix is only read here. refresh copies the whole bag into another one. equals compares
+ * instances by these three values rather than by identity, and hashCode is built from the table
+ * prefix and the flag.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -15,7 +16,7 @@
 
 public class ReportTablePrefix implements IReportTablePrefix, Refreshable {
 
-    private PropertyBag bag;
+    private final PropertyBag bag;
 
     public ReportTablePrefix(PropertyBag propertyBag) {
         this.bag = propertyBag;
@@ -38,7 +39,6 @@
 
     @Override
     public boolean getUseMappedTablePrefix() throws SDKException {
-        // Delegates to isUseMappedTablePrefix and returns exactly its result.
         return isUseMappedTablePrefix();
     }
 
@@ -57,25 +57,32 @@
         ((PropertyBag) iProperties).putAll(this.bag);
     }
 
+    @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ReportTablePrefix) {
-            ReportTablePrefix reportTablePrefix = (ReportTablePrefix) obj;
-            try {
-                // Equal only when both prefixes and the flag match; an SDKException while reading
-                // either object makes them unequal.
-                return reportTablePrefix.getTablePrefix().equals(getTablePrefix()) && reportTablePrefix.isUseMappedTablePrefix() == isUseMappedTablePrefix() && reportTablePrefix.getMappedTablePrefix().equals(getMappedTablePrefix());
-            } catch (SDKException e) {
-                return false;
-            }
+        if (!(obj instanceof ReportTablePrefix)) {
+            return false;
         }
-        return false;
+        try {
+            return hasSameValues((ReportTablePrefix) obj);
+        } catch (SDKException e) {
+            // A value that cannot be read from either object makes them unequal.
+            return false;
+        }
     }
 
+    private boolean hasSameValues(ReportTablePrefix other) throws SDKException {
+        return other.getTablePrefix().equals(getTablePrefix())
+                && other.isUseMappedTablePrefix() == isUseMappedTablePrefix()
+                && other.getMappedTablePrefix().equals(getMappedTablePrefix());
+    }
+
+    @Override
     public int hashCode() {
         try {
-            // Built only from the table prefix and the flag, both of which equals compares; if
-            // reading throws, the bag's own hash is used instead.
-            return getTablePrefix().hashCode() + getTablePrefix().hashCode() + (isUseMappedTablePrefix() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+            // The mapped prefix is compared by equals but left out here, which is safe: equal
+            // objects still share a hash. If reading throws, the bag's own hash is used instead.
+            int prefixHash = getTablePrefix().hashCode();
+            return 2 * prefixHash + Boolean.valueOf(isUseMappedTablePrefix()).hashCode();
         } catch (SDKException e) {
             return this.bag.hashCode();
         }
